The arrow code for category title rows repeats the same animate-or-set logic for the expanded and the collapsed state, so every timing or easing tweak has to be made twice. Please state that logic only once, with rows looking and animating exactly as today.

setArrowSpin branches first on flexibleEntity.isExpanded, and then each branch branches again on isAnimate. The two halves are the same code with two values swapped: the flag passed to setGone for R.id.view, which is true when expanded and false when collapsed, and the rotation, which is 90f or 0f. The duration of 200L, the DecelerateInterpolator and the start call are written twice. Someone who changes the easing in one half can easily miss the other, and then opening and closing a row would animate differently.

Since only two values depend on the state, I derive them once and leave isAnimate as the only branch. The setGone flag already equals isExpanded, so I can pass the property directly, and the rotation becomes a single local value. I prefer this to extracting a helper that takes an angle, because such a helper would still need two calls inside an expanded/collapsed branch. The function also accepts a BaseNode only to cast it to FirstDateIdeaCategoryEntity on its first line. Declaring the parameter with that type removes the cast and the extra local. The function is private, so no other file is affected, and the compiler will reject any call that does not already hold the narrower type.

An expanded row with isAnimate true hides R.id.view and animates the arrow to 90f over 200 ms, both under the present lines and under the new ones. A collapsed row with isAnimate false shows R.id.view and sets arrow.rotation to 0f directly, again in both versions. The visibility call still comes before the rotation in every case, and the existing comment about the two states remains accurate.

A test should pin down all four combinations of isExpanded and isAnimate, checking the visibility of R.id.view and the final rotation for each. The collapsed cases should start from an arrow already at 90f, because a fresh view has rotation 0f and would pass even if nothing were set.

@@ -71,29 +71,18 @@
         }
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val flexibleEntity = data as FirstDateIdeaCategoryEntity
+    private fun setArrowSpin(helper: BaseViewHolder, data: FirstDateIdeaCategoryEntity, isAnimate: Boolean) {
         val arrow = helper.getView<ImageView>(R.id.arrow)
         // Expanded rows hide view and turn the arrow to 90 degrees. Collapsed rows show view and
         // return the arrow to 0. Animated runs take 200 ms with deceleration.
-        if (flexibleEntity.isExpanded) {
-            helper.setGone(R.id.view, true)
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f).start()
-            } else {
-                arrow.rotation = 90f
-            }
+        val targetRotation = if (data.isExpanded) 90f else 0f
+        helper.setGone(R.id.view, data.isExpanded)
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation).start()
         } else {
-            helper.setGone(R.id.view, false)
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f).start()
-            } else {
-                arrow.rotation = 0f
-            }
+            arrow.rotation = targetRotation
         }
     }
 }
